The two IAM captcha calls bury request creation inside the service call, with same-typed arguments in a different order from the method's own, so a mix-up is easy to miss. Make each step readable and document every send parameter, without altering what is sent.

Both IAM methods construct their request inside the argument list of the backup service call. That hides the one delicate thing they do: reordering Strings. sendSmsCaptcha receives ssoId, phone, countryCode and hands the constructor phone, countryCode, ssoId; verifySmsCode receives ssoId, captcha, phone and hands over ssoId, phone, captcha. Since every argument is a String, a swap still compiles. The Javadoc on the send method makes it worse by describing only ssoId, and the signature runs its parameters together without spaces.

I give each request its own local variable and make the service call a separate statement. The constructor line then holds nothing but the mapping, with a comment directly above it saying why the order matters. I also document phone and countryCode. Reordering the method parameters to match the constructors would remove the mismatch, but it would silently break callers that pass Strings by position, so I leave both signatures alone in order and type. Setters or a builder on the request classes would read better still, but I would have to check whether they exist, and this does not need them.

The values do not move. For sendSmsCaptcha("u1", "555", "86") the constructor gets "555", "86", "u1" today and gets the same afterwards. For verifySmsCode("u1", "1234", "555") it gets "u1", "555", "1234" both ways. The only difference in sequence is that the request is now built before getBackupService() is called rather than after; that is probably immaterial, as the constructors most likely just store their arguments.

verifySmsCode keeps its raw Observable, because a type argument would depend on what the service declares and could affect callers. The remark about it moves next to the return, where it applies. A test should use distinct values for each argument, capture the request given to the backup service, and check that each value lands in its own field; identical values would let a swap through.

@@ -76,14 +76,16 @@
      * 获取短信验证码
      *
      * @param ssoId 账户ID
+     * @param phone 手机号
+     * @param countryCode 国家码
      * @return 短信验证码
      */
     @Override
-    public Observable<IamBaseResponse> sendSmsCaptcha(String ssoId,String phone,String countryCode) {
-        // The request constructor takes the phone, then the country code, then the ssoId, which
-        // differs from this method's parameter order. Keep that order when changing either
-        // signature.
-        return getBackupService().sendIamSmsCaptcha(new SendIamSmsCaptchaRequest(phone,countryCode,ssoId));
+    public Observable<IamBaseResponse> sendSmsCaptcha(String ssoId, String phone, String countryCode) {
+        // The constructor order (phone, countryCode, ssoId) differs from this method's. All three
+        // arguments are Strings, so a swap would still compile.
+        SendIamSmsCaptchaRequest request = new SendIamSmsCaptchaRequest(phone, countryCode, ssoId);
+        return getBackupService().sendIamSmsCaptcha(request);
     }
 
     /**
@@ -94,10 +96,11 @@
      */
     @Override
     public Observable verifySmsCode(String ssoId, String captcha, String phone) {
-        // The arguments are reordered to ssoId, phone, captcha for the request, unlike the
-        // method's ssoId, captcha, phone. The returned Observable is raw, so its item type is
-        // unchecked.
-        return getBackupService().verifyIamSmsCaptcha(new VerifyIamSmsCaptchaRequest(ssoId,phone, captcha));
+        // The constructor order (ssoId, phone, captcha) differs from this method's. All three
+        // arguments are Strings, so a swap would still compile.
+        VerifyIamSmsCaptchaRequest request = new VerifyIamSmsCaptchaRequest(ssoId, phone, captcha);
+        // The returned Observable is raw, so its item type is unchecked.
+        return getBackupService().verifyIamSmsCaptcha(request);
     }
 
     /**
